The texture and skin checks in these screen tests cannot tell which variant was copied. Every variant PNG the tests write is the same image, so fire.png has the same bytes as every ash_ file, and red.png the same as every s_ file and Blue.PNG. A picker that copied the wrong variant would still pass. The Blue skin check only asks that some file exists. A second pick replacing the first copy is not tested either. The tests should give each variant they pick its own colour and check the exact bytes that end up in the pack.

The png helper writes a 16 by 16 ARGB image with a single pixel at (3,4) set to 0xFFFF0000 and nothing else. Every call produces exactly the same image, so as long as ImageIO encodes the same way each time, every file it writes has identical bytes. The tests rely on those bytes as evidence: the item switch test compares fire.png with the copied diamond_sword.png, and the skin test compares red.png with the active pack skin. Both comparisons are weaker than they look.

In the item switch test, fire.png and the six ash_ files all come from png with no other input. If the texture picker applied ash_3 instead of fire, the copied file would still equal fire.png byte for byte. The only thing separating fire from the others is the feature's map, checked with getItemTexture. The file check, which is supposed to show that the right PNG landed in the pack, proves only that some variant landed there.

The skin test has the same weakness, and in one place it is looser still. red.png, the s_ files and Blue.PNG are all the same image. At the end of the test, after typing blue and clicking Blue, the only assertion is that the active pack skin exists. That path held red's copy until Default (server skin) deleted it, so the check does show something was written. It does not show that Blue.PNG's bytes were written, and that matters because the test's stated purpose is that a variant with an upper case extension gets applied.

One more gap: the test picks red, then goes straight to Default. Nothing checks that choosing a second skin while a copy already sits in the pack replaces it. A picker that skipped the copy when the target already existed would pass today.

The fix belongs in the helper, because that is where all variants get their sameness. I want png to take an option for the pixel colour. The one-argument form stays and passes 0xFFFF0000, so every existing call keeps producing exactly the bytes it produces now. Only the variants a test picks by name get a distinct colour. Keeping the default as the old red means the ash_ and s_ filler files are untouched. It also means red.png is actually red, which makes the name honest.

I considered changing the pixel position or writing the file name into the image. A colour argument is the smallest option that still produces different PNG data. It keeps the one-pixel image the javadoc describes. Since png is private, no other file depends on its signature.

Here is the concrete example. Today fire.png holds 0xFFFF0000 at (3,4) and so does ash_0.png. If the picker copied ash_0, assertArrayEquals(fire, copy) would still succeed. With the change, fire.png gets 0xFFFF8000 and ash_0 keeps 0xFFFF0000. A wrong copy now fails the array comparison. To say plainly which mistake is ruled out, I also assert that the copy does not equal ash_0.png's bytes. That needs java.util.Arrays, because assertArrayEquals has no negative form.

In the skin test, red.png keeps the default colour, and a new green.png gets 0xFF00FF00. Both are written before the picker first opens, so the first list shows green and red. The test picks red as before, then reopens Select skin and picks green. It checks that the config screen is back, that the active pack skin now equals green.png, and that it no longer equals red.png. Only then does it pick Default (server skin) and check the deletion, so the existing steps run in the same order as before.

Blue.PNG gets 0xFF0000FF and is kept in a local, and the final step adds an assertArrayEquals between its bytes and the active pack skin. The existing assertTrue on Files.exists stays with its message. I only tighten checks, never loosen them.

I have to make sure the extra variant does not disturb the later scroll check. That check assumes Blue is the first row, so one notch down puts it under the search field. With green added, the rows are Blue, green, red, then s_0 to s_5. Blue sorts first whether the listing is case-sensitive (upper case B before lower case letters) or case-insensitive (b before g). So the notch still hides Blue, and the comment about Blue being the first row stays true. Clicking red in the first list works as before, since red is the second of two rows.

The tests share one host and write into the same variant folders, so I also think about the other tests. The item switch and skin folders are separate, and the drop settings test writes no PNGs. The only new file is green.png, in the skin folder, which only this test reads. The javadoc above the skin test currently says it checks four things. I rewrite it to list five, adding the replacement by green, and to say that Blue's bytes are applied. I also update the png javadoc so it says red, and give the new form its own note about why distinct colours matter.

What the stronger tests pin down: the texture picker copies the chosen variant's file and not a neighbour's; a second skin pick overwrites the pack copy; and an upper case .PNG variant is copied byte for byte, not just to some file at the right path. None of the existing screen driving changes: no existing click, scroll or typed text moves. So if these fail, it is the copy logic that is at fault, not navigation.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,13 +108,22 @@
     }
 
     /**
-     * Writes a 16 by 16 PNG with one opaque pixel at (3,4). That makes a real image whose bytes
+     * Writes a 16 by 16 PNG with one opaque red pixel at (3,4). That makes a real image whose bytes
      * the tests can compare after the code copies it.
      */
     private static void png(Path file) throws Exception {
+        png(file, 0xFFFF0000);
+    }
+
+    /**
+     * Writes a 16 by 16 PNG with one pixel of the given ARGB colour at (3,4). Variants written with
+     * different colours have different bytes, so a byte comparison shows which variant was copied
+     * and not only that some variant was.
+     */
+    private static void png(Path file, int argb) throws Exception {
         Files.createDirectories(file.getParent());
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(3, 4, 0xFFFF0000);
+        image.setRGB(3, 4, argb);
         ImageIO.write(image, "png", file.toFile());
     }
 
@@ -125,7 +135,9 @@
      */
     @Test
     void itemSwitchItemGetsTextureModelStatesAndIsRemoved() throws Exception {
-        png(CustomSwordTextures.getVariantsDir().resolve("fire.png"));
+        // fire gets its own colour while the ash variants keep the default red, so the copied
+        // texture can only match fire.
+        png(CustomSwordTextures.getVariantsDir().resolve("fire.png"), 0xFFFF8000);
         // Six variants besides fire make the texture list long enough to scroll, which
         // scrollAndClickSearch needs.
         for (int i = 0; i < 6; i++) {
@@ -158,8 +170,10 @@
         assertEquals("fire", feature.getItemTexture("diamond_sword"));
         // Applying a texture copies the variant PNG into the pack under the item's name and points
         // the model's layer0 at that copy.
-        assertArrayEquals(Files.readAllBytes(CustomSwordTextures.getVariantsDir().resolve("fire.png")),
-                Files.readAllBytes(pack.resolve("textures/item/item_switch/diamond_sword.png")));
+        byte[] copied = Files.readAllBytes(pack.resolve("textures/item/item_switch/diamond_sword.png"));
+        assertArrayEquals(Files.readAllBytes(CustomSwordTextures.getVariantsDir().resolve("fire.png")), copied);
+        assertFalse(Arrays.equals(Files.readAllBytes(CustomSwordTextures.getVariantsDir().resolve("ash_0.png")), copied),
+                "the fire variant is copied, not another one");
         assertTrue(Files.readString(model).contains("\"layer0\":\"minecraft:item/item_switch/diamond_sword\""));
         TestHost.clickText(host, "Back");
 
@@ -227,26 +241,37 @@
     }
 
     /**
-     * Checks four things about the skin picker: picking red copies it byte for byte into the
-     * active pack and returns to the config; Default (server skin) deletes that copy; the first
-     * row is hidden while it lies under the search field; typing blue finds Blue.PNG, listed as
-     * Blue, and applies it.
+     * Checks five things about the skin picker: picking red copies it byte for byte into the
+     * active pack and returns to the config; picking green afterwards replaces that copy with
+     * green's bytes; Default (server skin) deletes the copy; the first row is hidden while it lies
+     * under the search field; typing blue finds Blue.PNG, listed as Blue, and applies its bytes.
      */
     @Test
     void skinPickerCopiesSkinIntoPackAndDefaultRemovesIt() throws Exception {
         Path variant = CustomSkins.getVariantsDir().resolve("red.png");
         png(variant);
+        // green gets its own colour, so its copy differs from red's byte for byte.
+        Path green = CustomSkins.getVariantsDir().resolve("green.png");
+        png(green, 0xFF00FF00);
         openConfig("Player", "Skin Changer");
         TestHost.clickText(host, "Enabled");
         TestHost.clickText(host, "Select skin");
         TestHost.clickText(host, "red");
         assertInstanceOf(VanillaConfigScreen.class, host.client().field_1755);
         assertArrayEquals(Files.readAllBytes(variant), Files.readAllBytes(CustomSkins.getActivePackSkinPath()));
+        // Picking a second skin overwrites the copy rather than keeping the first one.
+        TestHost.clickText(host, "Select skin");
+        TestHost.clickText(host, "green");
+        assertInstanceOf(VanillaConfigScreen.class, host.client().field_1755);
+        byte[] active = Files.readAllBytes(CustomSkins.getActivePackSkinPath());
+        assertArrayEquals(Files.readAllBytes(green), active);
+        assertFalse(Arrays.equals(Files.readAllBytes(variant), active), "the red copy is replaced");
         TestHost.clickText(host, "Select skin");
         TestHost.clickText(host, "Default (server skin)");
         assertFalse(Files.exists(CustomSkins.getActivePackSkinPath()));
 
-        png(CustomSkins.getVariantsDir().resolve("Blue.PNG"));
+        Path blue = CustomSkins.getVariantsDir().resolve("Blue.PNG");
+        png(blue, 0xFF0000FF);
         // Extra variants make the skin list long enough to scroll under the search field.
         for (int i = 0; i < 6; i++) {
             png(CustomSkins.getVariantsDir().resolve("s_" + i + ".png"));
@@ -260,5 +285,6 @@
         host.run("type blue");
         TestHost.clickText(host, "Blue");
         assertTrue(Files.exists(CustomSkins.getActivePackSkinPath()), "a variant whose extension is upper case is applied");
+        assertArrayEquals(Files.readAllBytes(blue), Files.readAllBytes(CustomSkins.getActivePackSkinPath()));
     }
 }
